A marker info window can only be filled once. Setting content a second time with a non-null title or subtitle fails because the text view already has a parent, so every marker needs a fresh window. Make a window reusable: setting content again should replace both texts, drop a line whose string is null, and switch cleanly between the plain white and bubble looks. It should be sized as a new window would be, including after a display rotation. The reported info window width should go back to zero until the new content is drawn. First-time use must look as it does today.

The obstacle to reuse is at the end of the two private setters. Each one finishes by calling addView on a text view that lives as long as the window does. On the first setContent call the view has no parent and this works. On a second call with a non-null title, titleView is already a child, and ViewGroup throws an IllegalStateException for a child that has a parent. The comment at the top of setContent accepts this and says that both map views build a new instance for every window.

The exception hides several quieter problems that would appear as soon as it was gone. A null string merely skips its setter, so the old line would stay on screen. The bubble flag only ever adds padding, so a window that turns from bubble to plain would keep its look. The recorded width would describe texts that are no longer there. I want to settle all of these together, because a window that accepts a second call but shows a mixture of two markers is worse than one that refuses it.

The smallest option is removeAllViews at the start of setContent, leaving the two addView calls alone. That cures the exception and the leftover line, but it detaches and reattaches the same two views on every call, and the detached view still carries its old text and width. I prefer to attach both views once in initViews and switch their visibility. A GONE child takes no space in a LinearLayout, so a window with only a title should measure as it does now, when the subtitle view is never added.

Attaching them up front also settles the order. If the first marker has only a subtitle and the next has both lines, adding views on demand would put the title below the subtitle. With the title added first in initViews, it stays on top whatever sequence of nulls arrives. The layout parameters are the same MATCH_PARENT and WRAP_CONTENT pair that the setters pass today, so they simply move with the call.

The subtitle has a trap of its own. Its minimum width is taken from titleView.getWidth(), and the comment there explains that the title has not been laid out at that moment, so the value is 0. On a reused window that is no longer true, because the title view still has the width of the previous marker. I drop the minimum altogether. Zero is the TextView default, so a fresh window gets the same result, and the subtitle fills the window's width through MATCH_PARENT anyway.

Take a first title that has been laid out 200 pixels wide, followed by a marker whose title needs only 120 and whose subtitle is shorter still. If only the exception were cured, the present line would give the subtitle a minimum of 200, and the window would stay 200 pixels wide plus its padding for no reason the user could see. Without the minimum, the window shrinks to the 120 the new title asks for, just as a newly built one would.

The frame needs more care than the texts. Today a bubbled call sets padding of 5, 0, 5, 50, and onSizeChanged swaps in the bubble drawable later. I keep that sequence for a window that has no size yet. A background drawable may bring its own padding, and setting it before the first measurement could change the size a caller gets. The Amazon map view uses half of getWidth() from its bubbled window, so that number must not move on first use.

On a window that already has a size, waiting for onSizeChanged is not enough. The new content may come out at exactly the same width and height, and then the callback never runs and a bubble would keep its white background. So when the flag turns to true and the width or height is above zero, I set the drawable at once, after the padding. If the size does change as well, onSizeChanged asks for the same resource again, which View ignores.

Going back to plain means restoring the white background and setting all four paddings to zero. The padding has to be explicit, because a colour background carries none of its own and would leave the bubble's 50 pixels at the bottom. I run the frame code only when the flag differs from the current one. Two bubbled calls in a row therefore leave the padding alone, which matters if the drawable has supplied its own. A plain first call touches neither background nor padding, as today.

The display size is read once in initViews at present, which suits an object built anew for each marker. A reused window can outlive a rotation, if the hosting activity keeps its views through one. On a display of 1080 by 1920 pixels the subtitle's maximum is 540 in portrait; after a turn to landscape a new window would use 960, while a reused one would still cap at 540. Reading the size in setContent gives both the same figure, and nothing needs it before then.

For the recorded width, onDraw takes the larger of the two view widths. A view that is GONE is skipped by layout and keeps its last width, so a hidden subtitle of 300 would outvote a visible title of 120. I count a hidden view as zero, which gives 120 here. I also reset infoWinWidth in setContent and call invalidate, so that a stale value is never returned for the new texts and onDraw is certain to run even if the size comes out unchanged.

I considered recording the width during layout instead, which would make it available sooner. That would change when getInfoWinWidth stops returning zero on a first display, and some caller probably treats zero as not yet drawn, so I leave the timing alone. Hidden views also have their text cleared, so getTitle and getSubTitle give an empty text for a missing line, as they do on a window whose setter was skipped.

Existing callers need no change. The Google map view builds a new window and passes false, and the Amazon one builds a new window and passes true; both are first calls, so they get the same texts, padding and background as before. One small difference is that getChildCount is 2 from the start. I expect nobody relies on that, though it is worth a quick search. Whether the Amazon view should now keep its window between markers is a separate decision.

A test should call setContent twice on one instance and check that the second texts are shown, that a null subtitle is GONE with empty text, and that the title stays at index 0 after a subtitle-only start. It should lay out a wide title, then a narrow one, and compare the measured width with that of a fresh window. For the frame, it should go from bubble to plain and back on a laid-out window, checking padding and background each time. Finally, getInfoWinWidth should be zero straight after setContent and match the wider shown line after a draw.

@@ -1,9 +1,11 @@
 /*
  * Shows a marker's one-line title and an optional subtitle in a vertical white LinearLayout, each
- * at most half the display wide. setContent must run to add any text: it records the bubble flag,
- * adds 50 pixels of bottom padding for a bubble, and adds the title and subtitle views only for
- * non-null strings. When the window is bubbled, onSizeChanged swaps the white background for the
- * bubble drawable. onDraw records the wider of the two text views in infoWinWidth.
+ * with a maximum width of half the display. Both text views are children from construction and stay
+ * hidden until setContent gives them a text. setContent may run any number of times: each call
+ * replaces the texts, hides the view of a null string and switches between the plain white frame
+ * and the bubble, which adds 50 pixels of bottom padding. onSizeChanged swaps the white background
+ * for the bubble drawable, or setContent does so when the window already has a size. onDraw records
+ * the wider of the shown text views in infoWinWidth, which setContent resets to zero.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     private Point displaySize;
 
     /**
-     * Zero until the first draw; read through getInfoWinWidth.
+     * Zero until the first draw after construction or setContent; read through getInfoWinWidth.
      */
     private int infoWinWidth;
 
@@ -55,14 +58,18 @@
 
     /**
      * Both text views exist from construction, so getTitle and getSubTitle never return null even
-     * when setContent skipped them.
+     * when setContent hides them. The title is added first, so it stays above the subtitle
+     * whichever of them is shown first.
      */
     private void initViews()
     {
-        displaySize = DeviceUtils.getDisplaySize(getContext());
-
         titleView = new TextView(getContext());
+        titleView.setVisibility(View.GONE);
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         subTitleView = new TextView(getContext());
+        subTitleView.setVisibility(View.GONE);
+        addView(subTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,7 +93,7 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(5, 5, 5, 5);
 
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,21 +105,29 @@
     {
         subTitleView.setGravity(Gravity.LEFT);
         subTitleView.setMaxWidth(displaySize.x / 2);
-        // When setContent calls this right after adding the title, the title has not been laid
-        // out, so getWidth() is 0 and sets no minimum.
-        subTitleView.setMinWidth(titleView.getWidth());
+        // No minimum width: the view fills the window anyway, and on a reused window titleView
+        // still has the width of the previous title.
         subTitleView.setText(subTitle);
         subTitleView.setTextColor(Color.DKGRAY);
         subTitleView.setPadding(5, 5, 5, 5);
 
-        addView(subTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        infoWinWidth = Math.max(titleView.getWidth(), subTitleView.getWidth());
+        infoWinWidth = Math.max(getShownWidth(titleView), getShownWidth(subTitleView));
+    }
+
+    /**
+     * Gets the width of a text view. A hidden view keeps the width of its last layout, so it counts
+     * as zero.
+     */
+    private int getShownWidth(TextView view)
+    {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
 
     }
 
@@ -130,27 +145,75 @@
     }
 
     /**
-     * Sets the content.
+     * Sets the content, replacing that of any earlier call. A null title or subtitle hides its
+     * line. getInfoWinWidth returns zero from here until the next draw.
      * 
      * @param title
      * @param subTitle
      */
     public void setContent(String title, String subTitle, boolean isBubbled)
     {
-        // Each call adds the views again, so both map views build a new instance for every window.
-        this.isBubbled = isBubbled;
-        if (this.isBubbled == true)
+        if (this.isBubbled != isBubbled)
+        {
+            this.isBubbled = isBubbled;
+            updateFrame();
+        }
+
+        // Read on every call, because the display may have been rotated since the last one.
+        displaySize = DeviceUtils.getDisplaySize(getContext());
+        if (title != null)
+        {
+            setMarkerTitle(title);
+        }
+        else
+        {
+            hideTextView(titleView);
+        }
+        if (subTitle != null)
+        {
+            setMarkerSubTitle(subTitle);
+        }
+        else
+        {
+            hideTextView(subTitleView);
+        }
+
+        // The recorded width belongs to the previous texts; the next draw records the new one.
+        infoWinWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the padding and background that go with the bubble flag. Called only when the flag
+     * changes.
+     */
+    private void updateFrame()
+    {
+        if (isBubbled == true)
         {
             setPadding(5, 0, 5, 50);
-        }
-        if (title != null)
-        {
-            setMarkerTitle(title);
-        }
-        if (subTitle != null)
-        {
-            setMarkerSubTitle(subTitle);
-        }
+            // Before the first layout this is left to onSizeChanged. Later on the size may stay the
+            // same, and onSizeChanged would not run.
+            if (getWidth() > 0 || getHeight() > 0)
+            {
+                setBackgroundResource(EngineResources.DrawableIds.afdpreaderengine_info_window_bubble);
+            }
+        }
+        else
+        {
+            // A color has no padding of its own, so that of the bubble must be cleared here.
+            setBackgroundColor(Color.WHITE);
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Hides a text view and clears the text of the previous content.
+     */
+    private void hideTextView(TextView view)
+    {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     /**
